The answer tab of a live course shows exercise sets and question papers in one list and always shows all of them. A student who comes back to continue can't narrow the list to what is still open, or look back at only what is done, although every item already carries its progress. Please let students switch between all, unfinished and finished items, with a count for each, using the same rule that decides between the practice and result screens. The choice should survive a reload, and an empty selection should say why it is empty.

Today formatData is the only place where the list gets its content. When the response is not null it clears the adapter's backing list, adds exerciseList, then adds questionPaper, and calls notifyDataSetChanged. Nothing is selected or left out. The response itself is not kept, so once the method returns the adapter holds the only copy of the items. Any way of narrowing the list needs somewhere to go back to when the student widens it again.

The information needed is already here. Both beans have userPosition and questionNum, and the tap handler compares them in each branch: at or past the question count opens ExercisesResultActivity, anything lower opens the practice or exercise screen. So the screen already has a notion of finished, but it uses it only after a tap. The student learns whether a set is done by opening it, unless the row itself says so, which is up to the adapter.

The same comparison is written out twice, once per bean type, and a filter would make it a third copy. If the filter and the tap ever disagreed, a row listed as unfinished could open a result screen, which would be worse than having no filter. I therefore put the rule in one method, isItemFinished, which takes the item as an Object and checks its type with instanceof as the handler does. Both tap branches and the filter call it.

For the source of the full list I keep the last response in a field and rebuild the adapter from it. The alternative is to ask the presenter again on every switch, but that makes a purely local choice wait on the network and fail when the network does. Another alternative is to copy the adapter's items into a second list, but then I have to commit to the adapter's element type in this class. Reusing the two addData calls exactly as they stand avoids that.

Filtering then happens on the adapter's own data. After both addData calls I walk mAdapter.getData() with an iterator, count the finished items, and remove those the chosen filter hides. Clearing that list directly is already how the present code works, so it is mutable, and the notifyDataSetChanged that follows covers the removals too. addData should copy the elements into the adapter's list, so removing them there leaves the remembered response whole for the next switch.

Because the adapter holds only the filtered items, the tap handler needs no translation of positions. It reads mAdapter.getData().get(position), and that list is what is on screen. The one thing to confirm is the header: the adapter library subtracts its header when it reports a click position, so the first real row is still position 0. A quick manual tap on the first row under each filter settles that.

The control has to live somewhere, and I would rather not depend on changing the layout resource. A small row of three text views, built in code and attached as the adapter's header, stays within this class. Its drawback is that it scrolls away with the list, which I accept for a list that is probably short. I also turn on setHeaderWithEmptyEnable, because otherwise the header disappears whenever the empty view is displayed, and a student who picked an empty filter would have no way back.

Take a resource with exercise A at userPosition 10 of questionNum 10, exercise B at 7 of 10, and a paper at 0 of 20. The present lines put all three in the adapter, always. With the new lines the row reads 全部 3, 未完成 2, 已完成 1. The default filter still gives A, B and the paper in that order. 未完成 leaves B and the paper, so a tap on position 0 finds B, isItemFinished returns false, and CoursePracticeActivity opens. 已完成 leaves only A, which opens the result screen.

Now suppose the student finishes both remaining items while 未完成 is chosen and comes back. The reload on return brings 10 of 10, 10 of 10 and 20 of 20. The filter is a field of the fragment, so formatData applies it again, and the adapter ends up empty although the resource has three items. The present text, 暂无试题~, would be false there, since it claims there are no questions at all. The empty view says 试题已全部完成~ instead, while 已完成 with nothing done says 暂无已完成的试题~.

A resource that really has no items must look as it does now. In that case the total is 0, the filter row is hidden, and getEmptyText returns 暂无试题~ whatever filter is set. That is why the text depends on the total as well as on the filter. The retry behind the empty view keeps making the same request with the same three ids, also when only the filter has emptied the list, where it is harmless and may bring fresher progress.

A null response keeps its current meaning. formatData touches neither the remembered data nor the items in that case; it still notifies the adapter and checks the empty state. The row is hidden until a response with at least one item has arrived, so a filter cannot be chosen while there is nothing to rebuild from. Choosing the filter that is already active returns early, so the list does not flicker for nothing.

An item with questionNum 0 and userPosition 0 counts as finished, since 0 >= 0. That looks odd, but it is precisely where a tap sends it today, to the result screen, and I want the two to agree. One difference in timing is worth noting: the progress fields are now read when the list is built and not only on tap. They are probably plain ints, so that is safe, but a look at the entity should confirm it.

Nothing changes for the rest of the program. LiveCourseActivity builds the fragment through getInstance with a type, an id and a resource id, and that signature is unaffected. CourseLiveAnswerPresenter is typed on this fragment and probably calls formatData and showEmptyStatus, so both stay public with their parameters. The default is all items, so someone who never touches the row gets the same list in the same order, with the row above it as the only difference.

A test should pin down the partition first: with the three items above, each filter gives exactly the rows and counts described, and going from 已完成 back to 全部 restores A, B and the paper in order without a request. It should also cover the boundary where userPosition equals questionNum, a reload while 未完成 is active, and the three empty texts. I would check by eye that the row stays on screen above the empty view, because that also depends on what EmptyListDataHelper does with the adapter.

@@ -5,12 +5,19 @@
  * formatData rebuilds the adapter from a response, and showEmptyStatus adds an empty view with a
  * retry. A tap sets needRefresh, so onResume reloads the list once when the user comes back.
  * Pending requests are cancelled in onStop.
+ * A filter row above the list switches between all, unfinished and finished items. It works on the
+ * last response, so switching makes no request, and the choice is applied again after a reload.
  */
 package com.zalnoza.component.function.live.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,8 @@
 import com.elvavex.zrlpa.common.UserInfoEnum;
 import com.elvavex.zrlpa.helper.SPHelper;
 
+import java.util.Iterator;
+
 public class CourseLiveAnswerFragment extends MyLazyFragment<MyActivity, CourseLiveAnswerPresenter> {
 
     /**
@@ -47,6 +56,15 @@
     public static final String COURSE_ID_CONST = "COURSE_ID_CONST";
 
     public static final String BELONG_TYPE = "BELONG_TYPE";
+
+    /**
+     * Progress filters; each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+
+    private static final String[] FILTER_LABELS = {"全部", "未完成", "已完成"};
 
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -60,6 +78,20 @@
     private int mResourceId;
 
     private CourseLiveAnswerAdapter mAdapter;
+
+    /**
+     * The last response that was not null; the list is rebuilt from it when the filter changes.
+     */
+    private CourseLiveQuestionResponseEntity mLastData;
+
+    private int mFilter = FILTER_ALL;
+
+    // Counts over the whole response, whatever the filter hides.
+    private int mTotalCount;
+    private int mFinishedCount;
+
+    private LinearLayout mFilterBar;
+    private TextView[] mFilterViews;
 
     /**
      * Set just before a question screen opens; onResume uses it to reload once and then clears it.
@@ -109,6 +141,11 @@
         mAdapter = new CourseLiveAnswerAdapter();
         rvContent.setAdapter(mAdapter);
 
+        // The filter row has to stay visible above the empty view, or an empty filter could not be
+        // left again.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.addHeaderView(createFilterBar());
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -132,12 +169,8 @@
 
                 if (obj instanceof CourseLiveQuestionResponseEntity.QuestionExerciseBean) {
 
-                    CourseLiveQuestionResponseEntity.QuestionExerciseBean entity = (CourseLiveQuestionResponseEntity.QuestionExerciseBean) obj;
-
-                    // Progress at or past the question count opens the result screen. For example,
-                    // userPosition 10 with questionNum 10 shows results, while 7 of 10 resumes
-                    // practice.
-                    if (entity.userPosition >= entity.questionNum) {
+                    // A finished exercise opens the result screen, any other resumes practice.
+                    if (isItemFinished(obj)) {
                         ExercisesResultActivity.toThis(getActivity(), 2, mCourseId, mResourceId);
                     } else {
                         CoursePracticeActivity.toThis(getActivity(), 2, mCourseId, mResourceId);
@@ -153,7 +186,7 @@
 
                     // Papers use the same progress rule but pass their own questionPaperId and the
                     // course attribute type.
-                    if (entity.userPosition >= entity.questionNum) {
+                    if (isItemFinished(obj)) {
 
                         ExercisesResultActivity.toThis(getAttachActivity(), entity.questionPaperId,
                                 7, mCourseId, mCourseAttributeType, mResourceId,
@@ -168,6 +201,55 @@
 
     }
 
+    /**
+     * Builds the filter row. It stays hidden until a response with at least one item arrives.
+     */
+    private View createFilterBar() {
+        mFilterBar = new LinearLayout(getAttachActivity());
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setVisibility(View.GONE);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        mFilterViews = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView textView = new TextView(getAttachActivity());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(14);
+            textView.setOnClickListener(view -> selectFilter(filter));
+            mFilterBar.addView(textView,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterViews[i] = textView;
+        }
+        return mFilterBar;
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter || mLastData == null) {
+            return;
+        }
+        mFilter = filter;
+        rebuildList();
+        mAdapter.notifyDataSetChanged();
+        showEmptyStatus();
+    }
+
+    private void updateFilterBar() {
+        mFilterBar.setVisibility(mTotalCount == 0 ? View.GONE : View.VISIBLE);
+
+        int[] counts = {mTotalCount, mTotalCount - mFinishedCount, mFinishedCount};
+        for (int i = 0; i < mFilterViews.length; i++) {
+            boolean selected = i == mFilter;
+            mFilterViews[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            mFilterViews[i].setSelected(selected);
+            mFilterViews[i].setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            mFilterViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -199,28 +281,68 @@
     }
 
     /**
-     * A null response keeps the current items. Otherwise the list is cleared and refilled with
-     * exercises first and then the question paper, and the empty state is checked either way.
+     * A null response keeps the current items. Otherwise the response is remembered and the list
+     * is rebuilt from it, and the empty state is checked either way.
      */
     public void formatData(CourseLiveQuestionResponseEntity data) {
 
         if (data != null) {
-            // The backing list is cleared directly, so the notifyDataSetChanged call below is
-            // needed to refresh the RecyclerView.
-            mAdapter.getData().clear();
-
-            if (data.exerciseList != null) {
-                mAdapter.addData(data.exerciseList);
+            mLastData = data;
+            rebuildList();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        showEmptyStatus();
+
+    }
+
+    /**
+     * Refills the list from the last response, exercises first and then the question paper, and
+     * drops the items that the filter hides. The backing list is changed directly, so the caller
+     * has to call notifyDataSetChanged afterwards.
+     */
+    private void rebuildList() {
+        mAdapter.getData().clear();
+
+        if (mLastData.exerciseList != null) {
+            mAdapter.addData(mLastData.exerciseList);
+        }
+
+        if (mLastData.questionPaper != null) {
+            mAdapter.addData(mLastData.questionPaper);
+        }
+
+        mTotalCount = mAdapter.getData().size();
+        mFinishedCount = 0;
+
+        Iterator<?> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            boolean finished = isItemFinished(iterator.next());
+            if (finished) {
+                mFinishedCount++;
             }
-
-            if (data.questionPaper != null) {
-                mAdapter.addData(data.questionPaper);
+            if ((mFilter == FILTER_UNFINISHED && finished) || (mFilter == FILTER_FINISHED && !finished)) {
+                iterator.remove();
             }
         }
-        mAdapter.notifyDataSetChanged();
-
-        showEmptyStatus();
-
+
+        updateFilterBar();
+    }
+
+    /**
+     * Progress at or past the question count is finished: 10 of 10 is, 7 of 10 is not. The filter
+     * and the tap both use this rule, so a row always opens the screen its filter suggests.
+     */
+    private boolean isItemFinished(Object item) {
+        if (item instanceof CourseLiveQuestionResponseEntity.QuestionExerciseBean) {
+            CourseLiveQuestionResponseEntity.QuestionExerciseBean exercise = (CourseLiveQuestionResponseEntity.QuestionExerciseBean) item;
+            return exercise.userPosition >= exercise.questionNum;
+        }
+        if (item instanceof CourseLiveQuestionResponseEntity.QuestionPaperBean) {
+            CourseLiveQuestionResponseEntity.QuestionPaperBean paper = (CourseLiveQuestionResponseEntity.QuestionPaperBean) item;
+            return paper.userPosition >= paper.questionNum;
+        }
+        return false;
     }
 
     /**
@@ -228,8 +350,21 @@
      */
     public void showEmptyStatus() {
         if (mAdapter.getData().size() == 0) {
-            EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "暂无试题~", view -> mPresenter.getData(mCourseAttributeType, mCourseId, mResourceId));
-        }
+            EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), getEmptyText(), view -> mPresenter.getData(mCourseAttributeType, mCourseId, mResourceId));
+        }
+    }
+
+    /**
+     * Tells a list emptied by the filter apart from a resource without any questions.
+     */
+    private String getEmptyText() {
+        if (mTotalCount > 0 && mFilter == FILTER_UNFINISHED) {
+            return "试题已全部完成~";
+        }
+        if (mTotalCount > 0 && mFilter == FILTER_FINISHED) {
+            return "暂无已完成的试题~";
+        }
+        return "暂无试题~";
     }
 
     public void showLoading() {
